Entries for report controls in the outline always show the control's complete text, however long it is. In a narrow outline a few wordy controls push their text out of view and force sideways scrolling, and whoever sets up the outline has no way to ask for something shorter. Let the outline's viewer set a maximum label length that all report control entries respect, with a visible sign that text was cut. Changing the limit while the outline is open should update the entries at once. Without a limit, labels must stay exactly as they are today.

The outline entry builds its label in getText, which simply returns this.toString(). The comment there says that this forwards to the model's toString and that the tree text therefore always matches what the model prints. That is a sound default, but it leaves no room for presentation: whatever length the model produces is the length the tree item gets. Nothing between the model and the widget can ask for less.

The need belongs to the outline and not to the model. The same control can print a long description that is useful elsewhere and still be too wide for a narrow tree. Shortening the model's toString would change every other reader of it, so the cut has to happen in getText, the one method here whose purpose is the label. This part's toString should go on giving the full text.

Next comes the question of who holds the limit. A setter on each part would work mechanically, but the entries are created by ReportComponentsTreeEditPartFactory with only the model as argument, and whoever configures the outline would have to walk every entry and repeat that for each new one. A static field would avoid the walk but would tie all open outlines together. GEF viewers already carry keyed properties and announce changes to them, and every entry can reach its viewer. One value on the viewer therefore covers all entries, present and future, and two outlines can differ.

I want the key to be a public constant on this class, since it is what the outline code has to pass to setProperty. The value is an Integer counting characters. A missing value, a value of another type, zero or a negative number all mean no limit. That keeps the feature off until somebody asks for it, so an outline that sets nothing gets the same string from getText as now.

A limit that only applies at the next model change would be confusing, because entries would shorten one at a time as controls happen to be touched. The part is already a PropertyChangeListener and already refreshes its visuals on any event, so the natural step is to register it with the viewer as well as with the model. Activation is the right moment, beside the existing addPropertyChangeListener call and behind the same early return that prevents double registration. Deactivation has to undo both, otherwise the viewer would keep a reference to a dead entry and try to refresh it.

The order in deactivate deserves a thought, because getViewer finds the viewer through the parent chain. GEF deactivates a child before it clears the child's parent, so the viewer is still reachable when the listener is removed. I still check for null in both methods, since a part with no parent has no viewer, and in that case there is nothing to register with or detach from.

Listening to the viewer brings in events that have nothing to do with this item, for other keys somebody stores there. Refreshing every entry for each of those would be wasted work, so propertyChange should ignore an event whose source is the viewer unless it carries the label limit key. Comparing the source matters: events from the model must all still refresh the item, whatever their property name, because both text and icon are read from the model at that time.

Take a control whose toString gives "Quarterly revenue by region", which is 27 characters. Today getText returns all 27 in every outline. With the limit set to 12, the new code keeps the first 9 characters and appends three dots, giving "Quarterly...", which is exactly 12. With a limit of 27 or more, or with none, the result is the full string again, because a label that fits is returned untouched.

Small limits need their own rule. The dots take three characters, so a limit of 3 or less would leave no room for any text, and subtracting three from 2 would hand substring a negative end index. For those values I return the bare start of the label, so a limit of 2 gives "Qu". It carries no sign of the cut, but nobody gains from an entry that consists only of dots, and the result still honours the number asked for.

A model whose toString returns null is passed through as it is today, because measuring its length would otherwise add a new failure once a limit is set. The limit counts Java chars and not pixels, so it is an approximation of width, and a cut can fall inside a surrogate pair. Measuring with the tree's font would be more exact but would drag widget state into getText, which now needs only the model and the viewer. I accept the simpler rule for an optional setting.

Existing callers should notice nothing. CopyBeanAction and ISPPropertyTester cast a selected entry to this class and then take its model, and the constructor and getModel are not involved. Anything that reads getText will see the shortened form once a limit is set, which is the point; code wanting the full text can use toString. Several comments promise that the text is the model's toString or that only the model is listened to, so they have to be corrected along with the behaviour.

A test should pin down getText with no property, with a limit above, equal to and below the label length, and with 3, 0 and a value that is not an Integer. It should also set the property on a viewer with active entries and check that the tree items change straight away, then clear it and see the full text return. One more case matters: after deactivation, changing the limit must no longer reach the entry. An unrelated viewer property should cause no refresh, while any model event still does.

@@ -1,7 +1,8 @@
 /*
  * Outline tree entry for one report control. While active it listens to its model and refreshes
- * its tree item on every change. The item text is the model's toString and the icon is the model's
- * icon. It has no children and installs only the deletion policy, so no direct editing is offered
+ * its tree item on every change. The item text is the model's toString, shortened when the viewer
+ * sets a maximum label length, and the icon is the model's icon. A change of that length refreshes
+ * the item too. It has no children and installs only the deletion policy, so no direct editing is offered
  * from the outline.
  */
 package com.veltera.reportdesigner.parts;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +27,19 @@
  */
 public class ReportComponentTreeEditPart extends AbstractTreeEditPart
     implements PropertyChangeListener, ReportDesignerEditPart {
+
+  /**
+   * Viewer property holding the maximum number of characters in an item label, as an
+   * {@link Integer}. Labels are shown in full when it is missing, zero or negative.
+   */
+  public static final String PROPERTY_MAX_LABEL_LENGTH =
+      "ReportComponentTreeEditPart.maxLabelLength";
+
+  /** The limit that stands for labels shown in full. */
+  private static final int NO_LABEL_LIMIT = 0;
+
+  /** Ends a label that was shortened. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Constructor for the edit part.
@@ -37,13 +52,15 @@
 
   /**
    * Upon activation, this method attach the edit part as a listener for property changes on the
-   * model.
+   * model and on the viewer, which holds the label limit.
    */
   public void activate() {
     // Returning early on a repeated activation keeps the listener from being added twice.
     if (isActive()) return;
     super.activate();
     ((ReportModelElement) getModel()).addPropertyChangeListener(this);
+    EditPartViewer viewer = getViewer();
+    if (viewer != null) viewer.addPropertyChangeListener(this);
   }
 
   /**
@@ -56,12 +73,15 @@
 
   /**
    * Upon deactivation, this method detaches the edit part as a listener for property changes on the
-   * model.
+   * model and on the viewer.
    */
   public void deactivate() {
     if (isActive()) {
       super.deactivate();
       ((ReportModelElement) getModel()).removePropertyChangeListener(this);
+      // The parent is still set at this point, so this is the viewer used in activate.
+      EditPartViewer viewer = getViewer();
+      if (viewer != null) viewer.removePropertyChangeListener(this);
     }
   }
 
@@ -70,11 +90,28 @@
     return getCastedModel().getIcon();
   }
 
-  /** Return the model element's associated label. */
+  /** Return the model element's associated label, shortened if the viewer sets a limit. */
   public String getText() {
     // The label goes through this part's toString, which forwards to the model's toString, so the
-    // tree text always matches what the model prints.
-    return this.toString();
+    // tree text is what the model prints, or the start of it when a limit applies.
+    String label = this.toString();
+    int maxLength = getMaxLabelLength();
+    if (label == null || maxLength <= NO_LABEL_LIMIT || label.length() <= maxLength) return label;
+    // A limit that leaves no room for text beside the ellipsis gets the bare start of the label.
+    if (maxLength <= ELLIPSIS.length()) return label.substring(0, maxLength);
+    return label.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * Reads the label limit from the viewer, so that one setting covers all items of an outline.
+   * 
+   * @return the maximum label length, zero or negative if labels are shown in full
+   */
+  private int getMaxLabelLength() {
+    EditPartViewer viewer = getViewer();
+    if (viewer == null) return NO_LABEL_LIMIT;
+    Object limit = viewer.getProperty(PROPERTY_MAX_LABEL_LENGTH);
+    return limit instanceof Integer ? ((Integer) limit).intValue() : NO_LABEL_LIMIT;
   }
 
   /**
@@ -96,8 +133,11 @@
    * Upon receipt of a property change notification, refresh the visuals of the object.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any property change refreshes the item, and both text and icon are read from the model at
-    // refresh time.
+    // Of the viewer's properties only the label limit affects this item.
+    if (evt.getSource() == getViewer()
+        && !PROPERTY_MAX_LABEL_LENGTH.equals(evt.getPropertyName())) return;
+    // Any property change of the model refreshes the item, and both text and icon are read from
+    // the model at refresh time.
     refreshVisuals();
   }
 
